The history list is re-sorted in the background, but a running sort keeps reading the currently chosen column and direction. If the user changes the order halfway through, one sort mixes two orders and may fail inside the sort routine. Sorts that a newer sort or a refresh has already outdated are still carried out in full, and rows sorted for a former adapter can land in a new one. Each sort should follow the order in force when it was requested, outdated sorts should not start, and a new adapter should receive only its own rows.

sortHistoryList copies the adapter's list on the UI thread and takes a generation number, then hands the copy to the pool. The copy protects the rows, but nothing protects the order. Inside the pool task, returnOne and returnTwo are computed once from reverse, while the comparator reads the fragment's reverse and sortIndex again on every comparison. Those two properties belong to the UI side, and a sort change probably updates them before it requests the next sort.

Suppose a sort starts with reverse at 1, so returnOne is 1 and returnTwo is -1. While it runs, the user flips the direction and reverse becomes 0. From then on the present comparator calls compare with reverse 0, but still with the pair 1 and -1. If the column changes instead, the first comparisons use one column and the later ones another. Either way the answers within a single sort no longer describe one consistent order.

The final generation check does not help with that. It keeps a mixed result off the screen once a newer sort has been requested, but it runs only after sortWith has returned. The library sort may detect an inconsistent comparator and throw IllegalArgumentException, and here that would happen on a pool thread with nothing around it to catch it. The inputs therefore have to be fixed before the work leaves the UI thread.

I want one object per requested sort that holds everything the sort depends on: the generation, the rows, sortIndex and reverse. HistorySort does this with read-only properties and derives the returnOne and returnTwo pair from its own reverse. In the example above, every comparison now receives reverse 1 with the pair 1 and -1, whatever the user taps meanwhile. The newer request builds its own HistorySort with reverse 0 and the pair -1 and 1.

Copying reverse and sortIndex into local values would also cure the mixing, and it would be shorter. I prefer the small class because it is nested and not inner, so its code has no fragment instance from which to read a live property by accident. With locals, the comparator would still sit in a lambda where the fragment's properties of the same names are in reach. Locking around the properties would be worse, since the UI thread could then wait for a sort to finish.

The second weakness is wasted work. Take three requests with generations 4, 5 and 6 that queue up while the pool is busy. Today all three copies are sorted in full, and the UI-thread check then throws away the results of 4 and 5. With a check at the start of the task, 4 and 5 return at once if they get their turn after 6 has been requested, and only 6 is sorted. A sort that is already running when it becomes outdated still runs to its end, and the UI-thread check drops it as before. I do not try to interrupt it, because the only hook would be the comparator, and bending its answers is exactly the fault I am removing.

That early check reads sortGeneration on a pool thread, which the present code never does. The property therefore has to be volatile, otherwise the worker could see an old value and sort for nothing. The increments need no further protection as long as they all happen on the UI thread, which is where adapter creation, refresh and sort requests belong. The UI-thread check stays the deciding one, because a request can still arrive between the early check and the publication.

The third gap concerns the adapter. The publishing code writes to whatever mAdapter refers to at that moment, and initAdapter does not touch the generation. If the fragment's view is rebuilt while a sort is running, which is probably possible for this screen, rows copied from the former adapter can be assigned to the new one. Outdating earlier sorts in initAdapter closes that gap. A page-1 refresh needs the same operation, so both go through cancelSorts, and the refresh path still raises the counter by one before it clears the adapter.

Several things should not move. The arguments to compare keep their order, and a null result still counts as 0. The rows are still copied on the UI thread, and the sorted copy still replaces the adapter's list there. NineTurnListActivity and NineTurnMainActivity both create the fragment without arguments, and the constructor is unaffected. HistorySort and cancelSorts are private, so no other class can come to depend on them.

The edge cases are small. An empty copy or a copy with one row passes through without a single comparison and is published as before. If the activity is gone when the sort finishes, activity is null and nothing is published, which is also today's behaviour. The comment at the top of the file speaks only of finished sorts, so it has to cover adapter creation, the early skip and the fixed order as well.

A test should use an executor it can hold back. It should request a sort with reverse 1, change reverse during the first comparison, and assert that every comparison of that sort received reverse 1 with 1 and -1. A second case should queue two sorts, release them, and assert that the first made no comparisons and the second was published. A third should create a new adapter while a sort is held, release it, and assert that the new adapter's list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history list that the view model fills and that is re-sorted after every page and
  * every sort change. A page-1 refresh clears the adapter before it requests data. The
- * sortGeneration counter is shared by refresh and sorting, so a finished sort is published only if
- * no newer refresh or sort has started since.
+ * sortGeneration counter is shared by adapter creation, refresh and sorting, so a sort is run and
+ * published only if none of these has happened since it was requested. Each sort keeps the order
+ * that was chosen at its request.
  */
 package com.garvetix.tougu.ui.skill.change
 
@@ -19,11 +20,18 @@
      */
     private var level: Int = -9
 
+    /**
+     * Number of the newest sort request or cancellation. It is changed on the UI thread only; pool
+     * threads read it to skip outdated sorts.
+     */
+    @Volatile
     private var sortGeneration: Int = 0
 
     override fun initAdapter(): BaseRvAdapter<NineTurnItemData> {
         val mAdapter = NineTurnListAdapter(requireContext(), showType)
         baseRv?.adapter = mAdapter
+        // Rows that are still being sorted for a former adapter must not reach this one.
+        cancelSorts()
         return mAdapter
     }
 
@@ -61,9 +69,8 @@
 
     override fun onRefreshLoad(pageIndex: Int, pagerCount: Int) {
         if (pageIndex == 1) {
-            // Bumps the generation so a sort still running over the old pages cannot overwrite the
-            // cleared list.
-            sortGeneration++
+            // A sort over the old pages, queued or running, must not overwrite the cleared list.
+            cancelSorts()
             mAdapter?.clear()
             mAdapter?.notifyDataSetChanged()
             setHashData(false)
@@ -72,24 +79,44 @@
         viewModel?.getHistoryNineTurns(mPageType, level, pageIndex, pagerCount)
     }
 
-    // Sorts a copy of the adapter list off the main thread, then publishes it on the UI thread
+    /** One requested sort: the rows it owns and the order that was chosen at its request. */
+    private class HistorySort(
+        val generation: Int,
+        val rows: ArrayList<NineTurnItemData>,
+        private val sortIndex: Int,
+        private val reverse: Int
+    ) {
+        // With reverse 1 the pair is (1, -1). Any other value swaps it to (-1, 1).
+        private val returnOne = if (reverse == 1) 1 else -1
+        private val returnTwo = if (reverse == 1) -1 else 1
+
+        fun sortRows() {
+            rows.sortWith { d1, d2 ->
+                d1?.compare(d2, reverse, sortIndex, returnOne, returnTwo) ?: 0
+            }
+        }
+    }
+
+    // Outdates every sort requested so far, whether it is queued or already running
+    private fun cancelSorts() {
+        sortGeneration++
+    }
+
+    // Takes the rows and the order on the UI thread, sorts off it, then publishes on it again
     private fun sortHistoryList() {
         // Sorts a copy so the adapter's list is never read or reordered off the UI thread; the copy
         // replaces it on the UI thread.
         val list: ArrayList<NineTurnItemData> = ArrayList(mAdapter!!.list)
         // For example, if this sort takes generation 4 and a page-1 refresh then raises the
-        // counter to 5, the UI-thread check drops the sorted copy.
-        val generation = ++sortGeneration
+        // counter to 5, the sort is skipped, or its result is dropped if it has already begun.
+        val sort = HistorySort(++sortGeneration, list, sortIndex, reverse)
         PoolThread.getInstance().executor.execute {
-            // With reverse 1 the pair is (1, -1). Any other value swaps it to (-1, 1).
-            val returnOne = if (reverse == 1) 1 else -1
-            val returnTwo = if (reverse == 1) -1 else 1
-            list.sortWith { d1, d2 ->
-                d1?.compare(d2, reverse, sortIndex, returnOne, returnTwo) ?: 0
-            }
+            // The request may have been outdated while it waited for a pool thread.
+            if (sort.generation != sortGeneration) return@execute
+            sort.sortRows()
             activity?.runOnUiThread {
-                if (generation != sortGeneration) return@runOnUiThread
-                mAdapter?.list = list
+                if (sort.generation != sortGeneration) return@runOnUiThread
+                mAdapter?.list = sort.rows
                 mAdapter?.notifyDataSetChanged()
             }
         }
